Full-screen and reward video ads always play with the SDK's default playback settings, so a screen that needs different ones has no way to ask for them. Let callers choose the playback settings for each showing, while calls that choose nothing behave as today.

Both showFullScreenVideoAd and showRewardVideoAd take only an Activity. Each checks the type of adObj, builds a local videoPlayConfig with KsVideoPlayConfig.Builder().build(), and passes it to the SDK when isAdEnable is true. The builder is never given any options, and the result is a local value, so whatever the SDK lets an app configure for playback is out of reach for anyone going through this wrapper.

I want to accept a ready-made KsVideoPlayConfig as a second parameter whose default is the same plain Builder().build(). The alternative is one Boolean or Int per setting, but that would mirror the SDK's builder here and need extending whenever another setting matters. The SDK type is already what both methods hand over, so accepting it directly adds no mapping. A config stored on the object would be a poorer fit, because the choice belongs to one showing and the two methods could need different settings.

The ad loaders construct KSAdData from an ad and an option, and the constructor stays as it is. Calls such as showRewardVideoAd(activity) still compile and still get a default config. A default argument alone would change the JVM signature, so I add @JvmOverloads to keep the one-argument method for Java code or already compiled callers. One small shift is that the default config is now built before the adObj check instead of after it. A mismatched adObj still fails that check with IllegalStateException. The comment in showRewardVideoAd that speaks of a default config also has to change, since it would no longer be true.

Take an enabled KsRewardVideoAd and a caller holding a customised config c. Today the caller can only write showRewardVideoAd(activity), and the SDK receives a fresh default config. With the new parameter, showRewardVideoAd(activity, c) hands c itself to the SDK and returns true, while showRewardVideoAd(activity) still sends a default one. If isAdEnable is false, c is unused and the SDK is not asked to play. A test should pin down, for both methods, that the supplied instance reaches the SDK unchanged and that the one-argument call still passes a non-null config.

@@ -76,15 +76,18 @@
      * 显示快手全屏视频广告
      *
      * @param activity Activity
+     * @param videoPlayConfig KsVideoPlayConfig 播放配置，不传则使用默认配置
      * @return Boolean true：显示成功，false：显示失败
      */
-    fun showFullScreenVideoAd(activity: Activity): Boolean {
+    @JvmOverloads
+    fun showFullScreenVideoAd(
+        activity: Activity,
+        videoPlayConfig: KsVideoPlayConfig = KsVideoPlayConfig.Builder().build()
+    ): Boolean {
         // Once check passes, adObj is smart-cast and non-null, so the else branch runs only when
         // isAdEnable is false.
         check( adObj is KsFullScreenVideoAd)
 
-        val videoPlayConfig: KsVideoPlayConfig =
-            KsVideoPlayConfig.Builder().build()
         if (adObj != null && adObj.isAdEnable) {
             adObj.showFullScreenVideoAd(activity, videoPlayConfig)
             return true
@@ -98,14 +101,18 @@
      * 显示快手视频激励广告
      *
      * @param activity Activity
+     * @param videoPlayConfig KsVideoPlayConfig 播放配置，不传则使用默认配置
      * @return Boolean true：显示成功，false：显示失败
      */
-    fun showRewardVideoAd(activity: Activity): Boolean {
-        // Same flow as showFullScreenVideoAd: true only when isAdEnable lets playback start with a
-        // default config.
+    @JvmOverloads
+    fun showRewardVideoAd(
+        activity: Activity,
+        videoPlayConfig: KsVideoPlayConfig = KsVideoPlayConfig.Builder().build()
+    ): Boolean {
+        // Same flow as showFullScreenVideoAd: true only when isAdEnable lets playback start with
+        // the given config.
         check(adObj is KsRewardVideoAd )
 
-        val videoPlayConfig: KsVideoPlayConfig = KsVideoPlayConfig.Builder().build()
         if (adObj != null && adObj.isAdEnable) {
             adObj.showRewardVideoAd(activity, videoPlayConfig)
             return true
